The string topics list always shows every row, and there is no way to narrow it to the topics a learner is looking for. Passing the adapter a shortened list is no answer, because lessons are chosen by place in the list and the wrong one would open. Screens should be able to call `filter(text)` on the adapter to show only topics containing that text, ignoring case and surrounding spaces, with blank text bringing every row back. A tap must always open the lesson belonging to the title shown. Without a filter, the list should look and behave as it does today.

The adapter today has one idea of what a row is: row `position` is `stringarray[position]`. The title, the image and the tap handler all read through that index, and `getItemCount` returns `stringarray.size`. Nothing sits between the list and the screen, so a subset of topics can only be shown by changing the list itself.

Changing the list is exactly what breaks the taps. The handler compares the tapped topic with `stringarray[0]` to `stringarray[4]` and starts `strdec`, `inputstr`, `strarray`, `catcpy` or `cmpstr` accordingly. The first five places in the list are therefore also the key to the lessons. Take a list whose topics are Declare, Input, Array, Join, Compare and Reverse, and suppose a screen narrows it to "comp" by handing over a list with only Compare in it. Under the present lines, Compare is now at index 0, the first comparison is true, and the tap opens `strdec` instead of `cmpstr`. Nothing fails visibly; the learner just lands in the wrong lesson.

So the filter has to live in the adapter, with `stringarray` kept whole as the reference for lessons and a separate view of it used for rows. I keep the current search text in a nullable field, where null means no filter, and derive the visible rows from it. With the same six topics and `filter("comp")`, the derived list has one row, Compare, at position 0. The tap looks its topic up among the first five entries of the full list, finds it at index 4, and opens `cmpstr`. With no filter, the derived list is `stringarray` itself, so counts, titles and images come out as they do now.

I considered storing the filtered rows in a second list when `filter` is called. That is cheaper per bind, but it goes stale: the comment on `getItemCount` promises that rows added to `stringarray` show up once the adapter is notified, and a stored copy would break that promise while a filter is on. Both constructor properties are also `var`, so the list can even be replaced. Working out the rows on demand keeps the promise with no extra bookkeeping. The cost is one pass over the topics for each bind and count, which is fine for what is probably a short lesson menu.

Each of the five branches reads `stringarray[position].topic`, and under a filter that index means the wrong thing in all of them. Rather than repeat the same substitution five times, I put the five activity classes in a list in the same order and look up the index of the first matching topic. The rule stays the same: comparisons go from index 0 to 4, the first equal topic wins, and a topic matching none of them starts nothing. Reverse, at index 5, gives -1 from the lookup and still does nothing when tapped.

Lists shorter than five need a check. Today a row in a three-item list always matches itself at or before its own index, so the later comparisons are never reached. The new lookup takes at most five entries from whatever the list holds, so it cannot run past the end either. The handler also holds on to the row it was bound with instead of looking up a position at tap time. The topic it compares is then the one the title was filled from, even if the list has shifted before the row is bound again.

Matching is a case-insensitive substring test on trimmed text. An input of spaces only trims to nothing, becomes null, and restores the full list; a text that matches no topic gives a count of zero and an empty list. `topic` goes straight into a text view, so it is probably a plain non-null string, and `contains` with `ignoreCase` suits it.

There is one new obligation for callers. While a filter is on, row positions no longer equal list indexes, so a fine-grained notification carrying a `stringarray` index would point at the wrong row. `filter` itself calls `notifyDataSetChanged`, and the comment on the count should tell callers to do the same. The string topics screen constructs the adapter from a context and the list and assigns it to its recycler view; that constructor is untouched, so the screen keeps working without ever calling `filter`.

A test should pin the count and titles for no filter, for a mixed-case match, for padded text, for blank text after a filter, and for no match. The most important check is the tap: with Compare filtered to position 0, the started activity must be `cmpstr`. A sixth topic repeating Input should still open `inputstr`, and adding a matching row during a filter should raise the count.

@@ -1,8 +1,8 @@
 /*
  * Lists string topics as rows with a title and an image, and opens one of five lesson activities
  * when a title is tapped. onCreateViewHolder inflates sample_intodata and the ViewHolder caches
- * its views. onBindViewHolder fills them from stringarray and installs a handler that picks an
- * activity by comparing topics with the first five entries.
+ * its views. onBindViewHolder fills them from the rows that pass the current filter and installs a
+ * handler that picks an activity by comparing topics with the first five entries of stringarray.
  */
 package com.evteren.figmaexport.adapters
 
@@ -32,6 +32,13 @@
  */
 class string(var context: Context, var stringarray: ArrayList<IntoData>): RecyclerView.Adapter<string.ViewHolder>() {
 
+    // Entry n is the lesson for the topic at index n of the whole stringarray, filtered or not.
+    private val lessons = listOf<Class<*>>(strdec::class.java, inputstr::class.java,
+        strarray::class.java, catcpy::class.java, cmpstr::class.java)
+
+    // The text that topics must contain, or null when every row is shown.
+    private var query: String? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.sample_intodata,parent,false)
         return ViewHolder(view)
@@ -39,42 +46,43 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.ItemTitle.text = stringarray[position].topic
-        holder.s_image.setImageResource(stringarray[position].s_Image)
+        val row = visibleRows()[position]
+        holder.ItemTitle.text = row.topic
+        holder.s_image.setImageResource(row.s_Image)
 
         // The comparisons run from index 0 to 4, and the first equal topic wins. For example, a
         // row whose topic repeats index 1's topic opens inputstr wherever that row sits. Topics
         // matching none of the five start nothing.
         holder.ItemTitle.setOnClickListener {
-            if (stringarray[position].topic == stringarray[0].topic)
+            val lesson = stringarray.take(lessons.size).indexOfFirst { entry -> entry.topic == row.topic }
+            if (lesson >= 0)
             {
-                context.startActivity(Intent(context , strdec:: class.java))
-            }
-            else if (stringarray[position].topic == stringarray[1].topic)
-            {
-                context.startActivity(Intent(context , inputstr:: class.java))
-            }
-            else if (stringarray[position].topic == stringarray[2].topic)
-            {
-                context.startActivity(Intent(context , strarray:: class.java))
-            }
-            else if (stringarray[position].topic == stringarray[3].topic)
-            {
-                context.startActivity(Intent(context , catcpy:: class.java))
-            }
-            else if (stringarray[position].topic == stringarray[4].topic)
-            {
-                context.startActivity(Intent(context , cmpstr:: class.java))
+                context.startActivity(Intent(context , lessons[lesson]))
             }
        }
     }
 
     /**
-     * The count follows stringarray's current size, so rows added to that list show up once the
-     * adapter is notified.
+     * Shows only the rows whose topic contains text, ignoring case and surrounding spaces. Blank
+     * text shows every row again. stringarray itself is left as it is.
+     */
+    fun filter(text: String) {
+        query = text.trim().takeIf { it.isNotEmpty() }
+        notifyDataSetChanged()
+    }
+
+    private fun visibleRows(): List<IntoData> {
+        val wanted = query ?: return stringarray
+        return stringarray.filter { it.topic.contains(wanted, ignoreCase = true) }
+    }
+
+    /**
+     * The count follows stringarray's current content and the filter, so matching rows added to
+     * that list show up once the adapter is notified. While a filter is set, row positions differ
+     * from stringarray indexes, so notify with notifyDataSetChanged.
      */
     override fun getItemCount(): Int {
-        return stringarray.size
+        return visibleRows().size
     }
     
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
